Opening a drop order screen and refreshing its rejection entries or its sample payment text does more work than the result needs. The guide images are set up again for every screen instance, the rejection list asks for the url count again on each entry and reserves more room than it fills, and the sample text goes through full format parsing just to insert one app name. Please make these paths cheaper, since they run on the UI thread. Entries, their order, image ids and texts must stay exactly as they are today.

Three pieces of this class run while a drop order screen is created or refreshed, and each does avoidable work. None is dramatic on its own, and I have no timings, so I treat this as removing waste that can be read straight from the code. The two that build content are called by the commit screen, which builds its rejection entries and its highlighted sample text through them, probably on the UI thread.

The rejection list is the first. It starts as an ArrayList without a capacity, although the number of entries is known in advance: it is always the length of errorDes. With four descriptions, the default growth reserves ten slots on the first add for four objects. The method then splits into two nearly identical loops, one for a null or empty url list and one for the rest, and the second asks imgUrls for its size again on every pass. With two urls that is one size call in the emptiness check and four more in the loop, five in all for a number that does not change.

A single loop covers both branches once the count is known up front. I take the count as zero for a null list and imgUrls.size() otherwise, and entry i gets its url when i is below that count and an empty string when it is not. For the urls "a" and "b", the present code gives image ids "a", "b", "" and ""; the new loop gives the same four from one size call. For null, the present code goes through the first branch and yields four empty ids; the new code has a count of zero, never touches the list, and yields the same. A null element inside the list is still passed through as null, because the element is handed over unchecked in both versions.

The string lookup for each description remains one per entry. Holding on to the resolved texts would save more, but errorDes is a public, reassignable table and the texts depend on the current resources, so kept copies could go stale. I would rather leave that cost than risk showing a wrong description. Reading errorDes and otherErrorId into locals is safe by comparison, because the locals last only as long as one call.

The second piece is the sample payment text. String.format creates a formatter and parses the whole template each time, yet the job is to put one string into one spot. When the template's only percent sign begins %s or %1$s, the result is simply the text before it, the value, and the text after it. For a template "Pay with %s now" and the value "App", both routes give "Pay with App now", but the new one needs only two index searches and a concatenation.

I considered replacing the format call with plain concatenation outright, but the resource's wording is not something this method controls, and translations may differ. So anything other than that simple shape still goes to String.format. A template such as "100%% by %s" has more than one percent sign, falls through, and still becomes "100% by App". A template with no percent sign, or with a malformed specifier, also takes the old route and returns or throws what it does now. A null value prints as "null" in both, and a percent sign inside the value is never interpreted in either.

The third piece is upiAppGuide, an instance field with an array initialiser. Every activity instance therefore allocates and fills its own copy of the same four image ids, while the tables around it are static. Making it static means one copy is built when the class is initialised. I keep it protected and not final, so subclass code that reads or even assigns it still compiles. The one semantic difference is sharing: a subclass that wrote into the array would now affect other instances. That is unlikely for a guide image table, but it still has to be checked, and a short comment should state the expectation.

The comment in the sample text method also has to change, because it says that the value is always inserted with String.format. The requirement it records, that the resource needs a placeholder accepting a string, still holds, so I keep that part and describe the insertion more neutrally.

Tests should pin down equality with present behaviour rather than speed. For the rejection list, I would cover null, empty, two urls, and five urls, expecting errorDes.length entries each time with the fifth url ignored. For the text, I would compare against String.format for %s, %1$s, a template with an escaped percent sign, one with two placeholders, and a placeholder at the very start and the very end, along with a null value and a value containing a percent sign.

@@ -21,7 +21,8 @@
             R.mipmap.icon_other_s_error_3, R.mipmap.icon_other_s_error_4};
     public static int[] otherMaxErrorId = {R.mipmap.icon_other_error_1, R.mipmap.icon_other_error_2,
             R.mipmap.icon_other_error_3, R.mipmap.icon_other_error_4};
-    protected int[] upiAppGuide = {R.mipmap.icon_upi_guide_1, R.mipmap.icon_upi_guide_2,
+    // One table shared by all screens, so treat it as read only.
+    protected static int[] upiAppGuide = {R.mipmap.icon_upi_guide_1, R.mipmap.icon_upi_guide_2,
             R.mipmap.icon_upi_guide_3, R.mipmap.icon_upi_guide_4};
     public static int errorDes[] = {R.string.tv_bad_quality_by_photos, R.string.tv_being_mosaic
             , R.string.tv_shot_lack, R.string.tv_unrecognizable_img
@@ -34,29 +35,18 @@
      * id empty, and urls past the fourth are ignored.
      */
     protected List<TicketRejectedEntity> getTicketErrorList(List<String> imgUrls) {
-        List<TicketRejectedEntity> list = new ArrayList<>();
+        final int[] descriptions = errorDes;
+        final int[] defaultImgs = otherErrorId;
+        final int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        List<TicketRejectedEntity> list = new ArrayList<>(descriptions.length);
 
-        if (imgUrls == null || imgUrls.size() == 0) {
-            for (int i = 0; i < errorDes.length; i++) {
-                TicketRejectedEntity entity = new TicketRejectedEntity();
-                entity.setImgId("");
-                entity.setContent(getAppSource().getString(errorDes[i]));
-                entity.setDefaultImgId(otherErrorId[i]);
-                list.add(entity);
-            }
-        } else {
-            for (int i = 0; i < errorDes.length; i++) {
-                TicketRejectedEntity entity = new TicketRejectedEntity();
-                if (imgUrls.size() <= i)
-                    entity.setImgId("");
-                else
-                    entity.setImgId(imgUrls.get(i));
-                entity.setContent(getAppSource().getString(errorDes[i]));
-                entity.setDefaultImgId(otherErrorId[i]);
-                list.add(entity);
-            }
+        for (int i = 0; i < descriptions.length; i++) {
+            TicketRejectedEntity entity = new TicketRejectedEntity();
+            entity.setImgId(i < urlCount ? imgUrls.get(i) : "");
+            entity.setContent(getAppSource().getString(descriptions[i]));
+            entity.setDefaultImgId(defaultImgs[i]);
+            list.add(entity);
         }
-
 
         return list;
     }
@@ -66,10 +56,10 @@
      * 全额汇款生成－－－－－－
      */
     protected String showDemoFullPaymentDesContent(String txt) {
-        // txt is inserted with String.format, so this resource must hold a placeholder that
+        // txt takes the place of the placeholder, so this resource must hold one that
         // accepts a string argument.
         String demoDes = getAppSource().getString(R.string.tv_sample_des_full_payment);
-        return String.format(demoDes, txt);
+        return fillTemplate(demoDes, txt);
     }
 
 
@@ -78,4 +68,19 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Gives the same text as String.format(template, value). A template whose only percent sign
+     * starts %s or %1$s is joined directly, any other template is left to String.format.
+     */
+    private static String fillTemplate(String template, String value) {
+        int start = template.indexOf('%');
+        if (start >= 0 && start == template.lastIndexOf('%')) {
+            if (template.startsWith("%s", start))
+                return template.substring(0, start) + value + template.substring(start + 2);
+            if (template.startsWith("%1$s", start))
+                return template.substring(0, start) + value + template.substring(start + 4);
+        }
+        return String.format(template, value);
+    }
 }
